Folder names typed into the folder screen live only in memory. They survive a rotation because the fragment is retained, but if the system kills the app in the background and later recreates the screen, every name is gone. An entry form that was open is not remembered in either case. After such a recreation the screen should show the same names in the same order. If the user was adding a folder, the form should be open again, with an icon that matches what is already typed. This is about restoring an interrupted screen, not permanent storage across a fresh start.

The folder names sit in `foldernamelist`, an ordinary `ArrayList` that starts empty with each new `FolderFragment`. The only thing that carries it over a recreation is `retainInstance = true` in `onCreate`. The comment there says so itself: the list is never saved to the bundle. That protects the names from a rotation, because the same object is attached to the new activity, but it does nothing once the process is gone.

Process death is the ordinary case where this hurts. The user adds a few folders, switches to another app, and the system reclaims the memory. On return, the framework builds a new fragment and passes it the saved bundle. Today `onSaveInstanceState` puts only the fixed string "Some Text" under "title" in that bundle, so the new instance has nothing from which to rebuild the list.

Take a user who has added "Work" and "Trips". Under the present code the recreated fragment starts with `foldernamelist` equal to an empty list, and `onCreate` does nothing beyond setting `retainInstance`. With the change, the bundle carries a string list holding "Work" and "Trips", and `onCreate` copies both names into the new instance in that order. Since `onCreate` runs before any view exists, whatever builds the grid later in the lifecycle finds the list already filled.

The second gap is the entry form. `showViews` and `hideViews` switch between the form and the idle header purely through view visibility, and no property records which mode is active. A visibility set in code is not part of what a `View` saves about itself, so a rebuilt layout comes up in its default state. This affects a rotation as well as process death, because the retained fragment still gets a new view. I therefore want the mode held as a Boolean, `entryFormOpen`, set to true in `showViews` and to false in `hideViews`.

Those two functions are the right places for the flag because their own comments define them as entering entry mode and returning the header to idle. If I set it in the click handler or in the done handling instead, each new path into or out of the form would have to remember it. Asking the form container for its visibility at save time is another possibility, but `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and `requireView` would then throw. A plain property is safe to read at any time.

The half-typed name itself needs no key of its own. An `EditText` with an id saves its text as part of the view hierarchy by default, and the framework restores that text for the recreated view. This holds as long as the layout does not switch state saving off for `folderTittle`, which still has to be checked. Writing the text into the bundle by hand would create a second copy that could disagree with the first.

Timing matters for reopening the form. The saved view contents come back after `onActivityCreated` and before `onViewStateRestored`, so in `onActivityCreated` the field would still be empty. I reopen the form in `onViewStateRestored`, where the typed text can already be read. That callback also runs on the very first creation, but `entryFormOpen` is false then and nothing happens.

The icon needs care too. `showViews` starts the done icon as a cross, which tells the user that a tap cancels. That is wrong when the field comes back holding a name, because a tap would then store it. I do not want to rely on the text watcher here: it is meant to react to typing, and it probably does not give the tick when the whole text arrives in one step. So `reopenEntryForm` calls `showViews` first and then sets `ic_done` itself if the field is not blank.

Suppose the user has typed "Inv" and rotates the device. At present the flag does not exist, so nothing reopens the form, and the unfinished name is probably left in a hidden field. With the change the retained instance still has `entryFormOpen` equal to true, `onViewStateRestored` finds "Inv", and the form appears with the tick. If the field holds only spaces, `isBlank` is true and the cross stays, which matches the done handling, where a blank name just closes the form.

Restoring from the bundle belongs in `onCreate` rather than in a view callback. A retained fragment does not go through `onCreate` again on a configuration change, so the live list is never overwritten by a saved copy. A new instance does go through it and receives the bundle. Returning from the back stack keeps the instance and only rebuilds the view, so there the property alone is enough, and `onViewStateRestored` deliberately reads the property instead of its bundle argument.

I considered dropping `retainInstance` now that the bundle carries the state. That would leave one mechanism instead of two, but it would change the fragment's lifetime on every rotation, which nobody needs for this purpose. The two do not conflict, so I keep the retained instance and correct the comments that call it the only protection. Writing the names to a file or to preferences would go further than an interrupted screen requires, because it would also make folders appear after a fresh start.

On the saving side I put a copy of the list into the bundle. A `Bundle` may hold the object itself until it is actually parcelled, and the user can add another name in between, so a copy keeps the saved state at the moment it was taken. On the restoring side I fill the existing list rather than assign a new one, which keeps `foldernamelist` the same object for anyone who already holds it. Folder names are short, so the bundle should stay far below the transaction size limit.

Compatibility is simple. The "title" entry stays as it is, and the new keys are added next to it. A bundle without them, for example one saved before an app update, yields null for the names and false for the form, so the fragment starts as it does today. One thing still to check is the hosting activity: if it always creates a fresh `FolderFragment` on recreation instead of keeping the restored one, the restored names would be replaced along with it.

A test should save the state of a fragment holding "Work" and "Trips", create a new instance from that bundle, and expect exactly those names in that order. A second should open the form, type "Inv", recreate the fragment and expect the form visible with the text and the tick. A third should do the same with an empty field and expect the cross. A last one should close the form before recreating and expect it to remain closed, which pins down that `hideViews` resets the flag.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of folder names held in memory and lets the user add names through an
  * inline form. Tapping the add icon swaps the grid for the form with a fade. The done icon then
  * either stores a trimmed name in foldernamelist and rebuilds the adapter, or acts as a cross and
- * just closes the form. A text watcher turns the cross into a tick once typing starts. The list
- * lasts across configuration changes only because the fragment is retained, since the saved-state
- * bundle never receives it.
+ * just closes the form. A text watcher turns the cross into a tick once typing starts.
+ *
+ * The list lasts across configuration changes because the fragment is retained. It is also written
+ * to the saved-state bundle, together with whether the form is open, so both come back when the
+ * system recreates the screen after killing the process. Nothing is stored permanently: a fresh
+ * start of the screen begins with no names.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.fragments
 
@@ -34,6 +37,13 @@
      * nothing here removes one.
      */
     var foldernamelist: ArrayList<String> = ArrayList()
+
+    /**
+     * True while the user is in entry mode. It is kept apart from the views because a recreated
+     * layout does not remember which of them were visible, and because the state may be saved while
+     * the fragment has no view at all.
+     */
+    private var entryFormOpen = false
 
     private fun clickListenersAttach() {
         requireView().findViewById<ImageView>(R.id.addNewFolder).setOnClickListener(this)
@@ -81,6 +91,7 @@
      * is shown. The grid is left alone, so each caller sets its visibility itself.
      */
     private fun hideViews() {
+        entryFormOpen = false
         requireView().findViewById<ConstraintLayout>(R.id.addFolderContainer).visibility =
             View.GONE
         requireView().findViewById<ImageView>(R.id.done).visibility = View.GONE
@@ -91,9 +102,11 @@
     /**
      * Enters entry mode. The done icon starts as a cross, so tapping it before typing reaches the
      * blank branch of doneEvent. The grid and the empty placeholder stay hidden while the form is
-     * open.
+     * open. A caller that opens the form on an already typed name has to set the tick itself, as
+     * reopenEntryForm does.
      */
     private fun showViews() {
+        entryFormOpen = true
         val animake = AlphaAnimation(0.0f, 1.0f)
         animake.duration = 1000
         requireView().findViewById<ConstraintLayout>(R.id.addFolderContainer).visibility =
@@ -160,6 +173,32 @@
             })
     }
 
+    /**
+     * Runs after the views have got their saved contents back, so a half-typed name is already in
+     * the field when the form is reopened. The property is used rather than the bundle because a
+     * retained instance, or one returning from the back stack, still holds the current value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (entryFormOpen) {
+            reopenEntryForm()
+        }
+    }
+
+    /**
+     * Puts a recreated layout back into entry mode, without the fade that a tap on the add icon
+     * plays. The done icon becomes a tick if a name is already typed, because tapping it would
+     * then store that name.
+     */
+    private fun reopenEntryForm() {
+        showViews()
+        val typedName = requireView().findViewById<EditText>(R.id.folderTittle).text
+        if (!typedName.isBlank()) {
+            requireView().findViewById<ImageView>(R.id.done)
+                .setImageResource(R.drawable.ic_done)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -188,12 +227,35 @@
         super.onSaveInstanceState(outState)
         // Writes a fixed string under "title". No code here reads it back from savedInstanceState.
         outState.putString("title", "Some Text")
+        // The list is copied so that names added after this call do not slip into a bundle that
+        // has not been parcelled yet. The typed text is saved by the EditText itself.
+        outState.putStringArrayList(KEY_FOLDER_NAMES, ArrayList(foldernamelist))
+        outState.putBoolean(KEY_ENTRY_FORM_OPEN, entryFormOpen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeping the instance across configuration changes is what preserves foldernamelist,
-        // because it is never saved to the bundle.
+        // Keeping the instance across configuration changes preserves foldernamelist without a
+        // round trip through the bundle. onCreate is not called again for a retained instance, so
+        // the restore below only ever fills a new one.
         retainInstance = true
+        savedInstanceState?.let { restoreFolderState(it) }
+    }
+
+    /**
+     * Takes over the names and the entry mode written by onSaveInstanceState. A bundle without
+     * these keys leaves the list as it is and the form closed.
+     */
+    private fun restoreFolderState(state: Bundle) {
+        state.getStringArrayList(KEY_FOLDER_NAMES)?.let { savedNames ->
+            foldernamelist.clear()
+            foldernamelist.addAll(savedNames)
+        }
+        entryFormOpen = state.getBoolean(KEY_ENTRY_FORM_OPEN, false)
+    }
+
+    private companion object {
+        const val KEY_FOLDER_NAMES = "folder_names"
+        const val KEY_ENTRY_FORM_OPEN = "entry_form_open"
     }
 }
